The fee-structure screen pairs class rows with fee entries by their place in the list, not by class. A fee list loaded from the server in a different order, or missing some classes, puts one class's fee on another class's row. Rows past the end of a short list show blank, and fees typed there are silently dropped. Changing the class list after a duration is chosen makes it worse. Each row should show and store the fee of its own class. Every class on screen should end up with an entry that is submitted.

Today every path through this adapter treats the row position as the key into the duration's fee list. In onBindViewHolder the prefill reads data.getYEARLY().get(position), or the same for MONTHLY, PARTLY or QUARTERLY. The only guard is a null check and a size-above-zero check. A list that is shorter than the rows throws IndexOutOfBoundsException for the later rows, and the catch blanks the field and logs. storeFee does the same when writing: it calls get(position).setFees(...) inside a try, and a missing index is logged and the typed value is lost. The file's own comments admit that rows and entries are matched by position and can stop lining up after updateSchool or updateCollege.

The cause is that the fee entries already carry the identity they belong to, getClass_id, but nothing looks at it while binding or storing. updateDataValues builds entries in row order only when a duration's list is null, so in that single case position and class happen to agree. Once a list comes back from the server, nothing guarantees that agreement. That list probably holds only the classes that had fees saved, in whatever order the backend returns. The same is true when the class list is replaced after updateFees has run.

Take a concrete case. There are three school rows with class ids 11, 12 and 13, and a loaded YEARLY list of two entries: id 11 with fee 1000, and id 13 with fee 3000. Under the present lines, row 0 shows 1000, which is correct. Row 1, class 12, shows 3000, which belongs to class 13. Row 2 throws in bind and shows an empty field. If the user types 2500 into row 1, storeFee overwrites the entry for class 13 with 2500. If they type into row 2, the fee is dropped by the catch. The caller then passes getFeesValue to feesModelClass.setValues, so the wrong fee goes to class 13 and nothing is sent for class 12.

Under the new lines, updateFees runs updateDataValues, which sees an existing list and appends an entry for class 12 with its id and name. Row 0 finds id 11 and shows 1000. Row 1 finds the new entry for 12, whose default fee is probably 0, so the field stays empty. Row 2 finds id 13 and shows 3000. Typing 2500 into row 1 sets the fee on the class-12 entry, and class 13 keeps 3000.

The fix is to look entries up by class id everywhere the adapter touches them. I add a small set of private helpers. currentFeesList returns the list for the current duration, or null. setCurrentFeesList stores a freshly built list for the current duration and reports false for an unknown duration. rowClassId gives the id of the class on a row from whichever class list the flag selects. newEntry builds a ParseFeesValues with that row's id and name. findEntry returns the first entry whose class id matches a row. Bind, storeFee and updateDataValues then share one lookup instead of repeating the four-way duration branch in each place.

I compare ids as text, through String.valueOf on both sides. I do not know for certain whether the class beans and ParseFeesValues use an int, an Integer or a String for the id. Both are filled by setClass_id(getId()), so they are probably the same type. Comparing their text works for any of those without a cast. It also avoids the identity trap of == on boxed values.

updateDataValues changes the most. It used to build a list only when the current duration's list was null and left any existing list alone, whatever its length. Now it builds an empty list when it is null, then walks the rows from 0 to getItemCount() and appends a new entry for every row class that has none. Existing entries keep their fee and their place. Entries for classes that no longer have a row are kept too, as before. Other durations' lists are still not touched. For the null-list case the result is the same as today: one entry per row in row order, each with the class's id and name and no fee set. That keeps the payload of a fresh duration unchanged. A duration other than the four still changes nothing, because setCurrentFeesList refuses it and the method returns.

I considered sorting or rebuilding the loaded list into row order instead. That would keep the position-based code working. But it means discarding or reordering server data the caller holds a reference to, and the data field documents that the caller sees these edits. It would also break again the moment updateSchool changes the rows. Matching by id leaves the order the server gave and only appends. It is also the smaller promise to keep.

updateSchool and updateCollege now call updateDataValues before redrawing, but only once a duration has been set. That way a class list that arrives after updateFees still gets entries for its classes. The guard matters because the activity calls updateSchool, updateCollege and updateFees, and the order is probably not fixed. updateDataValues compares feesDuration without a null check, so calling it before updateFees would throw. In the other order, updateFees runs after the classes are loaded, and its own call covers them.

storeFee still accepts only what isStorableFee accepts, so blanks, "12.5" and out-of-range digits leave the stored fee alone. For a storable value it finds the entry by the row's class id. If there is none, which should now be rare, it appends one with newEntry so the typed fee is never lost. An unknown duration yields a null list and the input is ignored, as before. A position at or beyond getItemCount is ignored too, in case a stale watcher outlives a shorter class list. This replaces the old catch of IndexOutOfBoundsException. With the catches gone from bind and storeFee, the Log import is no longer used and goes.

In bind, a row whose class has no entry shows an empty field, the same way a zero fee does. The watchers still capture the position and go through storeFee. Because getItemViewType returns the position, a holder and its accumulated watchers stay tied to one row. Those watchers now write to that row's class rather than to a list slot.

Behaviour that callers notice is limited to the fee list. Rows show the fee of their own class. Typed fees land on the right entry. The current duration's list gains entries for classes it lacked, at the end, after updateFees or after a class list update once a duration is set. The constructor, the public method names and signatures, and the duration strings stay as they are.

A test should pin down a few things. First, a reordered loaded list prefills each row with its own class's fee. Second, a partial list is completed by appending the missing class ids with their names, while existing fees are kept. Third, typing in a row writes only to the entry with that row's class id. Fourth, a null list still produces one entry per row in row order. Fifth, updateSchool after updateFees adds entries for new classes. Finally, an unknown duration neither builds a list nor stores input.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per school or college class, chosen by the constructor flag, with the class name
  * and an editable fee, and keeps the fees in the per-duration list of the fee data object.
- * updateFees sets that object and the duration (YEARLY, MONTHLY, PARTLY or QUARTERLY), builds an
- * entry per class row when the list for that duration is null, and redraws. Binding pre-fills each
- * row from the list entry at the row's position. Typing writes the parsed number back to that
+ * updateFees sets that object and the duration (YEARLY, MONTHLY, PARTLY or QUARTERLY), makes sure
+ * the list for that duration holds an entry for every class row, and redraws. Binding pre-fills
+ * each row from the entry with the row's class id. Typing writes the parsed number back to that
  * entry through storeFee, and getFeesValue copies id and fee from every entry. Rows and entries
- * are matched by position, not by class id.
+ * are matched by class id, so the list may come in any order and may hold other classes too.
  */
 package com.garmeto.bcapo.adapters;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +26,15 @@
 import com.garmeto.bcapo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeesStructureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's object itself, not a copy: updateDataValues sets missing lists on it and
-     * storeFee changes fees in its entries, so the caller sees those edits.
+     * The caller's object itself, not a copy: updateDataValues sets missing lists on it and adds
+     * entries for missing classes, and storeFee changes fees in its entries, so the caller sees
+     * those edits.
      */
     private FeesStructure.DataBean data;
     private ArrayList<SchoolCollegeClassesList.DataBean.SCHOOLBean> schoolBeans;
@@ -122,36 +123,18 @@
         }
 
         if (feesDuration != null) {
+            // The entry is looked up by this row's class id, so the list order does not matter; a
+            // class without an entry, or a duration other than the four, shows an empty field.
             int fees = 0;
-            try {
-                if (feesDuration.equals("YEARLY")) {
-                    // The size check only catches an empty list; a list shorter than the rows
-                    // throws for the later rows and the catch below blanks them.
-                    if (data.getYEARLY() != null && data.getYEARLY().size() > 0) {
-                        fees = data.getYEARLY().get(position).getFees();
-                    }
-                } else if (feesDuration.equals("MONTHLY")) {
-                    if (data.getMONTHLY() != null && data.getMONTHLY().size() > 0) {
-                        fees = data.getMONTHLY().get(position).getFees();
-                    }
-                } else if (feesDuration.equals("PARTLY")) {
-                    if (data.getPARTLY() != null && data.getPARTLY().size() > 0) {
-                        fees = data.getPARTLY().get(position).getFees();
-                    }
-                } else if (feesDuration.equals("QUARTERLY")) {
-                    if (data.getQUARTERLY() != null && data.getQUARTERLY().size() > 0) {
-                        fees = data.getQUARTERLY().get(position).getFees();
-                    }
-                }
-                viewHolder.mRupee.setText(fees + "");
-                // A zero fee, as when the list is null or empty, is shown as an empty field rather
-                // than "0"; the blank reaches storeFee and is ignored, so the stored value stays.
-                if (fees == 0) {
-                    viewHolder.mRupee.setText("");
-                }
-            } catch (IndexOutOfBoundsException ex) {
+            ParseFeesValues entry = findEntry(position);
+            if (entry != null) {
+                fees = entry.getFees();
+            }
+            viewHolder.mRupee.setText(fees + "");
+            // A zero fee, as when the class has no entry, is shown as an empty field rather than
+            // "0"; the blank reaches storeFee and is ignored, so the stored value stays.
+            if (fees == 0) {
                 viewHolder.mRupee.setText("");
-                Log.i("", ex.getMessage() + "");
             }
 
         }
@@ -159,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list bind reads, so every bound position has a class entry; the fee list
-        // may be longer or shorter.
+        // Counts the same list bind reads, so every bound position has a class; fee entries are
+        // found by class id, and the fee list may also hold classes without a row.
         if (isSchoolBean) {
             return this.schoolBeans.size();
         } else {
@@ -169,11 +152,15 @@
     }
 
     /**
-     * Only the class list changes: a fee list built earlier by updateDataValues keeps its old size
-     * and order, so rows and entries can stop lining up.
+     * Replaces the school class list. Once a duration is set, the fee list for it gains an entry
+     * for every class that has none; entries already there keep their fees, since rows find them
+     * by class id.
      */
     public void updateSchool(ArrayList<SchoolCollegeClassesList.DataBean.SCHOOLBean> mclassList) {
         this.schoolBeans = mclassList;
+        if (feesDuration != null) {
+            updateDataValues();
+        }
         notifyDataSetChanged();
     }
 
@@ -182,6 +169,9 @@
      */
     public void updateCollege(ArrayList<SchoolCollegeClassesList.DataBean.COLLEGEBean> mclassList) {
         this.collegeBeans = mclassList;
+        if (feesDuration != null) {
+            updateDataValues();
+        }
         notifyDataSetChanged();
     }
 
@@ -245,106 +235,26 @@
 
 
     /**
-     * Only the branch matching feesDuration runs, since it equals at most one of the four strings,
-     * and it builds a list only when that list is null; an existing list, even empty or of another
-     * length, is kept, and other durations' lists are not touched.
+     * Works on the current duration's list only: builds it when it is null, then appends an
+     * entry, with the class's id and name, for every class row that has none. Entries already
+     * there keep their fees and places, and other durations' lists are not touched. A duration
+     * other than the four changes nothing.
      */
     public void updateDataValues() {
         // Example: 4 school classes and a null YEARLY list give 4 entries holding each class's id
-        // and name in row order; no fee is set, so it is whatever ParseFeesValues holds by
-        // default.
-        if (feesDuration.equals("YEARLY")) {
-            if (data.getYEARLY() == null) {
-                if (isSchoolBean) {
-                    ArrayList<ParseFeesValues> valuesBeans = new ArrayList<>();
-                    for (int i = 0; i < schoolBeans.size(); i++) {
-                        ParseFeesValues valuesBean = new ParseFeesValues();
-                        valuesBean.setClass_id(schoolBeans.get(i).getId());
-                        valuesBean.setClass_name(schoolBeans.get(i).getValue());
-                        valuesBeans.add(valuesBean);
-                    }
-                    data.setYEARLY(valuesBeans);
-                } else {
-                    ArrayList<ParseFeesValues> valuesBeans = new ArrayList<>();
-                    for (int i = 0; i < collegeBeans.size(); i++) {
-                        ParseFeesValues valuesBean = new ParseFeesValues();
-                        valuesBean.setClass_id(collegeBeans.get(i).getId());
-                        valuesBean.setClass_name(collegeBeans.get(i).getValue());
-                        valuesBeans.add(valuesBean);
-                    }
-                    data.setYEARLY(valuesBeans);
-                }
-            }
-        }
-
-
-        if (feesDuration.equals("MONTHLY")) {
-            if (data.getMONTHLY() == null) {
-                if (isSchoolBean) {
-                    ArrayList<ParseFeesValues> valuesBeans = new ArrayList<>();
-                    for (int i = 0; i < schoolBeans.size(); i++) {
-                        ParseFeesValues valuesBean = new ParseFeesValues();
-                        valuesBean.setClass_id(schoolBeans.get(i).getId());
-                        valuesBean.setClass_name(schoolBeans.get(i).getValue());
-                        valuesBeans.add(valuesBean);
-                    }
-                    data.setMONTHLY(valuesBeans);
-                } else {
-                    ArrayList<ParseFeesValues> valuesBeans = new ArrayList<>();
-                    for (int i = 0; i < collegeBeans.size(); i++) {
-                        ParseFeesValues valuesBean = new ParseFeesValues();
-                        valuesBean.setClass_id(collegeBeans.get(i).getId());
-                        valuesBean.setClass_name(collegeBeans.get(i).getValue());
-                        valuesBeans.add(valuesBean);
-                    }
-                    data.setMONTHLY(valuesBeans);
-                }
-            }
-        }
-        if (feesDuration.equals("PARTLY")) {
-            if (data.getPARTLY() == null) {
-                if (isSchoolBean) {
-                    ArrayList<ParseFeesValues> valuesBeans = new ArrayList<>();
-                    for (int i = 0; i < schoolBeans.size(); i++) {
-                        ParseFeesValues valuesBean = new ParseFeesValues();
-                        valuesBean.setClass_id(schoolBeans.get(i).getId());
-                        valuesBean.setClass_name(schoolBeans.get(i).getValue());
-                        valuesBeans.add(valuesBean);
-                    }
-                    data.setPARTLY(valuesBeans);
-                } else {
-                    ArrayList<ParseFeesValues> valuesBeans = new ArrayList<>();
-                    for (int i = 0; i < collegeBeans.size(); i++) {
-                        ParseFeesValues valuesBean = new ParseFeesValues();
-                        valuesBean.setClass_id(collegeBeans.get(i).getId());
-                        valuesBean.setClass_name(collegeBeans.get(i).getValue());
-                        valuesBeans.add(valuesBean);
-                    }
-                    data.setPARTLY(valuesBeans);
-                }
-            }
-        }
-        if (feesDuration.equals("QUARTERLY")) {
-            if (data.getQUARTERLY() == null) {
-                if (isSchoolBean) {
-                    ArrayList<ParseFeesValues> valuesBeans = new ArrayList<>();
-                    for (int i = 0; i < schoolBeans.size(); i++) {
-                        ParseFeesValues valuesBean = new ParseFeesValues();
-                        valuesBean.setClass_id(schoolBeans.get(i).getId());
-                        valuesBean.setClass_name(schoolBeans.get(i).getValue());
-                        valuesBeans.add(valuesBean);
-                    }
-                    data.setQUARTERLY(valuesBeans);
-                } else {
-                    ArrayList<ParseFeesValues> valuesBeans = new ArrayList<>();
-                    for (int i = 0; i < collegeBeans.size(); i++) {
-                        ParseFeesValues valuesBean = new ParseFeesValues();
-                        valuesBean.setClass_id(collegeBeans.get(i).getId());
-                        valuesBean.setClass_name(collegeBeans.get(i).getValue());
-                        valuesBeans.add(valuesBean);
-                    }
-                    data.setQUARTERLY(valuesBeans);
-                }
+        // and name in row order; a loaded list holding 2 of them gains the other 2 at its end. No
+        // fee is set on a new entry, so it is whatever ParseFeesValues holds by default.
+        List<ParseFeesValues> entries = currentFeesList();
+        if (entries == null) {
+            ArrayList<ParseFeesValues> created = new ArrayList<>();
+            if (!setCurrentFeesList(created)) {
+                return;
+            }
+            entries = created;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (findEntry(entries, rowClassId(i)) == null) {
+                entries.add(newEntry(i));
             }
         }
     }
@@ -358,7 +268,7 @@
     public int getItemViewType(int position) {
         // Using the position as view type gives every row its own type, so RecyclerView reuses a
         // holder only for the same position, and the fee watchers attached to it in earlier binds
-        // keep writing to that same row's entry.
+        // keep writing to the entry of that same row's class.
         return position;
     }
 
@@ -377,29 +287,25 @@
     }
 
     /**
-     * Stores a fee typed in a row into the current duration's list at the row's position. Only
+     * Stores a fee typed in a row into the current duration's entry for the row's class. Only
      * whole numbers with an optional leading minus are stored. Empty text or "12.5" leaves the
      * stored fee unchanged, while "1200" stores 1200. Digits past int range, such as "3000000000",
-     * also leave it unchanged.
+     * also leave it unchanged. A class without an entry gets one, with its id and name, appended
+     * to the list, so the typed fee is kept.
      */
     private void storeFee(int position, String fee) {
-        if (isStorableFee(fee)) {
-            // Only these four duration strings store a value; any other string ignores the input.
-            // A loaded list shorter than the rows has no entry for a later row, as bind's prefill
-            // allows for; the fee typed there is not stored.
-            try {
-                if (feesDuration.equals("YEARLY")) {
-                    (data.getYEARLY().get(position)).setFees(Integer.parseInt(fee));
-                } else if (feesDuration.equals("MONTHLY")) {
-                    (data.getMONTHLY().get(position)).setFees(Integer.parseInt(fee));
-                } else if (feesDuration.equals("PARTLY")) {
-                    (data.getPARTLY().get(position)).setFees(Integer.parseInt(fee));
-                } else if (feesDuration.equals("QUARTERLY")) {
-                    (data.getQUARTERLY().get(position)).setFees(Integer.parseInt(fee));
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                Log.i("", ex.getMessage() + "");
-            }
+        if (isStorableFee(fee) && position < getItemCount()) {
+            // Only these four duration strings have a list; any other string ignores the input.
+            List<ParseFeesValues> entries = currentFeesList();
+            if (entries == null) {
+                return;
+            }
+            ParseFeesValues entry = findEntry(entries, rowClassId(position));
+            if (entry == null) {
+                entry = newEntry(position);
+                entries.add(entry);
+            }
+            entry.setFees(Integer.parseInt(fee));
         }
     }
 
@@ -417,4 +323,78 @@
             return false;
         }
     }
+
+    /**
+     * The current duration's list, or null when the duration is none of the four or its list has
+     * not been built yet.
+     */
+    private List<ParseFeesValues> currentFeesList() {
+        if (feesDuration.equals("YEARLY")) {
+            return data.getYEARLY();
+        } else if (feesDuration.equals("MONTHLY")) {
+            return data.getMONTHLY();
+        } else if (feesDuration.equals("PARTLY")) {
+            return data.getPARTLY();
+        } else if (feesDuration.equals("QUARTERLY")) {
+            return data.getQUARTERLY();
+        }
+        return null;
+    }
+
+    /** Sets the current duration's list; false, with nothing set, for any other duration. */
+    private boolean setCurrentFeesList(ArrayList<ParseFeesValues> entries) {
+        if (feesDuration.equals("YEARLY")) {
+            data.setYEARLY(entries);
+        } else if (feesDuration.equals("MONTHLY")) {
+            data.setMONTHLY(entries);
+        } else if (feesDuration.equals("PARTLY")) {
+            data.setPARTLY(entries);
+        } else if (feesDuration.equals("QUARTERLY")) {
+            data.setQUARTERLY(entries);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The id of the class shown on a row, from the list the flag chooses. */
+    private Object rowClassId(int position) {
+        if (isSchoolBean) {
+            return schoolBeans.get(position).getId();
+        }
+        return collegeBeans.get(position).getId();
+    }
+
+    /** A new entry holding the id and name of the class shown on a row, with no fee set. */
+    private ParseFeesValues newEntry(int position) {
+        ParseFeesValues entry = new ParseFeesValues();
+        if (isSchoolBean) {
+            entry.setClass_id(schoolBeans.get(position).getId());
+            entry.setClass_name(schoolBeans.get(position).getValue());
+        } else {
+            entry.setClass_id(collegeBeans.get(position).getId());
+            entry.setClass_name(collegeBeans.get(position).getValue());
+        }
+        return entry;
+    }
+
+    /** The current duration's entry for the row's class, or null when there is none. */
+    private ParseFeesValues findEntry(int position) {
+        List<ParseFeesValues> entries = currentFeesList();
+        if (entries == null) {
+            return null;
+        }
+        return findEntry(entries, rowClassId(position));
+    }
+
+    /** The first entry with the given class id; ids are compared as text, whatever their type. */
+    private static ParseFeesValues findEntry(List<ParseFeesValues> entries, Object classId) {
+        String wanted = String.valueOf(classId);
+        for (ParseFeesValues entry : entries) {
+            if (entry != null && wanted.equals(String.valueOf(entry.getClass_id()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
